The floating copy of a dragged seat is always drawn at 56 by 48 with fixed 28 and 24 offsets, whatever the screen around it. A screen whose seat cells are larger or smaller gets a ghost that does not match the seat being dragged, and a caller has no way to change that. The offsets are also typed in by hand as halves of the size, so any later change has to keep both in step. Callers should be able to choose the ghost's width and height. The offsets should follow that size, and existing callers should keep today's 56 by 48 ghost unchanged.

Today the ghost block at the bottom of h draws a floating box whenever selectedPair holds a SeatPair. The box size is set by androidx.compose.foundation.layout.c.m with the literals 56 and 48, and the corners are rounded with DpUtils.rounded(gap). The pixel offsets handed to OffsetTransform come from densityScope.roundToPx(halfWidth), where halfWidth is the local 28, and from densityScope.roundToPx(24). The comment above them says that 28 and 24 are half of the 56 by 48 size. So the size lives in four literals, split across three statements about two dozen lines apart, and nothing ties them together except that comment.

That causes two problems. The first is that the ghost cannot be resized at all. The class takes seventeen constructor arguments, covering spacing, density and every state holder, but nothing for the ghost. The one caller I know of builds it positionally with spacing 6f. Any screen whose seat cells differ from 56 by 48 shows a ghost that visibly differs from the seat under the finger. The second is the hand-halved offsets. If someone changes 56 to 64 and forgets the 28, the ghost shifts off centre, and nothing in the code would catch it.

What I want is two more values on the class, a width and a height in the same dp units as the literals. From them the size and both offsets are derived. I name them ghostWidth and ghostHeight and store them as public final floats, like spacing, since every other input of the class is a public final field. I also add two public static final constants, DEFAULT_GHOST_WIDTH = 56 and DEFAULT_GHOST_HEIGHT = 48, so the defaults are named once instead of being scattered as literals.

The constructor is where compatibility matters. The existing seventeen-argument constructor must keep compiling and must keep producing today's ghost, because the caller passes exactly those arguments. So the present constructor grows two trailing parameters and does the assignments. A new constructor with the old seventeen-parameter signature delegates to it through this(...), passing the two default constants. Java requires the this(...) call to be the first statement, and a pure delegation satisfies that. The alternative would be a setter or a mutable field, but the class is built entirely from final fields and acts as an immutable composable lambda. Mutating it after construction would fit badly with how composer decides whether to re-run things. A second constructor keeps the shape of the class.

In the ghost block, halfWidth becomes this.ghostWidth / 2 and a new halfHeight becomes this.ghostHeight / 2. These feed roundToPx in place of 28 and 24. The size call then receives this.ghostWidth and this.ghostHeight in place of 56 and 48. At present, roundToPx is called with a float local and with the int literal 24, and c.m with int literals. Passing floats therefore matches Compose's dp-as-float convention, which these calls probably follow. The corner radius stays DpUtils.rounded(gap). Tying it to the size would be a second, unrequested change, and the existing comment explicitly ties it to the row gap.

The remembered OffsetTransform already lists composer.e(offsetX) and composer.e(offsetY) among its change keys, next to composer.f(position). A caller-chosen size therefore changes offsetX and offsetY, and the transform is rebuilt without any new key. I don't need to touch that remember group, and that is a good sign that the offsets are the right thing to derive. The graphics mapper and the background from look.bg are independent of size and stay as they are.

Here is one example with the defaults. A pair is active and the density scope rounds 1 dp to 2 px. Today halfWidth is 28, so offsetX = roundToPx(28) = 56 px, offsetY = roundToPx(24) = 48 px, and the box is 56 by 48 dp. After the change, the old constructor passes 56 and 48, so halfWidth is 56 / 2 = 28 and halfHeight is 48 / 2 = 24. The offsets are again 56 and 48 px and the box is again 56 by 48 dp. The output does not change for existing callers, and a test should pin exactly that.

Here is a second example with a chosen size of 64 by 56 at the same density. halfWidth is 32, halfHeight is 28, offsetX is 64 px, offsetY is 56 px, and the box is 64 by 56 dp. Under the present lines this size cannot be asked for. If someone changed only the size literals, the offsets would stay at 56 and 48 px, and the ghost would probably sit 8 px off in each direction from where the centring intends.

Odd sizes need no special case. A width of 57 gives halfWidth 28.5. roundToPx does the rounding, exactly as it already does for 28 and 24 at non-integer densities. Dividing by 2 as a float keeps the half exact before rounding. Integer division would drop the half, so I keep the arithmetic in float.

Non-positive or NaN sizes are another matter. A zero or negative size would draw nothing useful, or fail later inside layout where the cause is hard to trace. So the full constructor rejects any width or height that is not greater than zero with an IllegalArgumentException. The check is written as !(ghostWidth > 0) so that NaN fails it too. The old constructor only ever passes 56 and 48, so it can never throw. Behaviour for today's caller, including which exceptions are possible, stays as it is.

Three comments become false or incomplete and need mending. The header says a floating copy is drawn, positioned from the captured coordinates. It should also say that the copy is sized by the chosen width and height, 56 by 48 by default. The comment claiming "28 and 24 are half of the 56 by 48 size" has to describe the derived halves instead. The comment "The ghost is 56 by 48, with corners rounded by the same 8" has to name the configurable size while keeping its note about the gap-based corners. The fields get a short doc comment in the style of the other grouped field comments, explaining the unit and where each value is used.

Nothing else in h moves. The box, column, tab switcher, action row, seating panel and captions do not read the new fields. The remember groups and their keys stay in the same order, so the sequence of composer calls is identical. The only difference between a default-constructed instance and today's is where the four numbers come from.

A test should cover three cases. The seventeen-argument constructor should yield ghostWidth 56 and ghostHeight 48. The full constructor should store given values and reject 0, negative and NaN values. For the drawing, a composition test with an active pair at a known density should check that the ghost's measured size equals the chosen dp and that the offsets handed to the transform equal roundToPx of the halves. Running it with both 56 by 48 and 64 by 56 would catch anyone reintroducing a literal.

@@ -5,7 +5,8 @@
  * buttons. When selectedSeat holds a SeatingChart, it also holds the seating panel with its drag
  * handlers and a back-row caption. selectedPair is the shared drag state: it supplies the dragged
  * cell and drop target to the panel and is handed to the drag handlers. When it is non-null, a
- * floating copy of the dragged seat is drawn, positioned from the captured coordinates.
+ * floating copy of the dragged seat is drawn, positioned from the captured coordinates and sized by
+ * ghostWidth and ghostHeight, which default to 56 by 48.
  */
 package unnamed;
 
@@ -45,8 +46,29 @@
     public final MutableValue sortOrder;
     public final MutableValue seatGrid;
     public final DensityScope density;
+    /**
+     * Size in dp of the floating copy drawn while a seat is dragged. Both values default to
+     * DEFAULT_GHOST_WIDTH and DEFAULT_GHOST_HEIGHT, and the pixel offsets of the copy are derived
+     * from their halves.
+     */
+    public final float ghostWidth;
+    public final float ghostHeight;
+
+    public static final float DEFAULT_GHOST_WIDTH = 56;
+    public static final float DEFAULT_GHOST_HEIGHT = 48;
 
     public SeatArrangementContent(boolean showBackRow, String title, Map seatMap, HapticsListener settings, float spacing, Callback layoutState, ValueSource onArrange, ValueSource onAvoidAdjacent, ValueSource onHistory, MutableValue selectedTeacher, MutableValue selectedStudent, MutableValue selectedSeat, MutableValue selectedPair, MutableValue highlights, MutableValue sortOrder, MutableValue seatGrid, DensityScope density) {
+        this(showBackRow, title, seatMap, settings, spacing, layoutState, onArrange, onAvoidAdjacent, onHistory, selectedTeacher, selectedStudent, selectedSeat, selectedPair, highlights, sortOrder, seatGrid, density, DEFAULT_GHOST_WIDTH, DEFAULT_GHOST_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, with the dragged seat's floating copy drawn at ghostWidth by
+     * ghostHeight dp. Both must be greater than zero.
+     */
+    public SeatArrangementContent(boolean showBackRow, String title, Map seatMap, HapticsListener settings, float spacing, Callback layoutState, ValueSource onArrange, ValueSource onAvoidAdjacent, ValueSource onHistory, MutableValue selectedTeacher, MutableValue selectedStudent, MutableValue selectedSeat, MutableValue selectedPair, MutableValue highlights, MutableValue sortOrder, MutableValue seatGrid, DensityScope density, float ghostWidth, float ghostHeight) {
+        if(!(ghostWidth > 0) || !(ghostHeight > 0)) {
+            throw new IllegalArgumentException("ghost size must be positive");
+        }
         this.showBackRow = showBackRow;
         this.title = title;
         this.seatMap = seatMap;
@@ -64,6 +86,8 @@
         this.sortOrder = sortOrder;
         this.seatGrid = seatGrid;
         this.density = density;
+        this.ghostWidth = ghostWidth;
+        this.ghostHeight = ghostHeight;
     }
 
     /**
@@ -386,12 +410,14 @@
                 else {
                     position = 0L;
                 }
-                // 28 and 24 are half of the 56 by 48 size given to the ghost below, converted to
-                // pixels through density.
-                float halfWidth = 28;
+                // The offsets are half of the ghostWidth by ghostHeight size given to the ghost
+                // below, converted to pixels through density. With the default 56 by 48 they are
+                // 28 and 24.
+                float halfWidth = this.ghostWidth / 2;
+                float halfHeight = this.ghostHeight / 2;
                 DensityScope densityScope = this.density;
                 int offsetX = densityScope.roundToPx(halfWidth);
-                int offsetY = densityScope.roundToPx(24);
+                int offsetY = densityScope.roundToPx(halfHeight);
                 ZIndexElement zIndexElement = new ZIndexElement(2.0f);
                 composer.T(1222051378);
                 // The offset transform is rebuilt when the position or either pixel offset
@@ -413,8 +439,9 @@
                 }
                 ValueMapper graphicsMapper = (ValueMapper)graphicsHolder;
                 composer.q(false);
-                // The ghost is 56 by 48, with corners rounded by the same 8 used as the row gap.
-                AR clipped = vI.y(androidx.compose.foundation.layout.c.m(androidx.compose.ui.graphics.a.a(offsetModifier, graphicsMapper), 56, 48), DpUtils.rounded(gap));
+                // The ghost is ghostWidth by ghostHeight, 56 by 48 unless the caller chooses
+                // otherwise, with corners rounded by the same 8 used as the row gap.
+                AR clipped = vI.y(androidx.compose.foundation.layout.c.m(androidx.compose.ui.graphics.a.a(offsetModifier, graphicsMapper), this.ghostWidth, this.ghostHeight), DpUtils.rounded(gap));
                 SeatLook look = active.look;
                 // Background color, label text and label color all come from active.look.
                 AR ghostSource = androidx.compose.foundation.a.b(clipped, look.bg, ShapeConstants.rectangle);
